A function object whose target does not fit its kind is built without complaint today. The mistake only shows up when the object is invoked, as a ClassCastException raised far from the code that paired the two. Make a wrong pairing fail at construction, still with a ClassCastException, and have the message name the kind, the type it needs and the type it got. This also applies to objects that are never invoked. Null targets must still be accepted, kinds without a numbered branch must take any target, and correct pairings must give the same results as now.

The class carries two public final fields, target and kind, and the comment on target says that it must match the branch kind picks: kind 7 needs a MstProfileViewModel.Effect and kind 10 an Activity. Nothing enforces that rule where the pair is made. The constructor takes an Object and an int and stores both, so the compiler cannot help and neither does the class.

The rule is only tested as a side effect of invoke(), whose leading comment says that a target that doesn't fit the branch throws ClassCastException. That is the right kind of failure at the wrong moment. These objects are zero-argument functions, so they are probably handed to other code that calls them later. By then the stack trace leads to whoever ran the function and not to the line that chose the wrong number or the wrong object. If the function never runs, the mistake stays hidden altogether.

Since both fields are final, a pairing that is right at construction stays right, so one check in the constructor is enough. I need to know which type each kind wants, and a private static method that switches on kind and returns a Class answers that. The constructor then asks isInstance on the result. I prefer this to separate factory methods with typed parameters: those would be safer at compile time, but the public constructor would have to remain for existing callers, and it would still accept a wrong pair.

Class.cast would do the test in one call, but its message knows nothing of the kind, and the kind is the number someone has to correct. I build the message myself from the kind, the expected type name and the actual class name. I keep ClassCastException and do not move to IllegalArgumentException, because that is what a mismatch already produces, and any code that expects that type still meets it, only sooner.

Take the string "x" with kind 0. At present the constructor succeeds, and invoke() throws when it casts the string to Theme on the way to ThemeConfigScreenKt.previewColor. With the check, the constructor itself throws, and the message reads "kind 0 needs a com.fennoria.domain.Theme but got a java.lang.String". The same string with kind 42 falls into the default branch, so it is accepted today and invoke() hands back "x". For that kind the lookup returns Object.class, which every object is an instance of, so nothing changes there.

Null needs care. A Java cast lets null through, so a null target with kind 0 reaches previewColor today, and what happens then is up to that method. isInstance answers false for null, so a bare isInstance test would start to reject something the class accepts now. I test for null first and let it pass. The check is then exactly as strict as the casts and no stricter. The same goes for kind 8: it asks for a List and says nothing about the elements, because a raw cast cannot look at them either.

The cost of this design is that the kinds are listed twice, once for the bodies and once for their types. A new branch added to invoke() without a matching type would fall into Object.class and lose the early check, though its own cast would still guard it. The opposite slip, a wrong type in the lookup, would reject good targets, so each entry has to be compared with the cast in the same-numbered branch. I put a remark on the lookup telling the next person to keep the two in step. I leave the casts in invoke(), since the helpers take typed parameters and need them.

Several comments have to follow. The one at the top of invoke() would be misleading if it still presented that method as the place where a mismatch surfaces, so it should say that the constructor has done the check. The note on target can state that the rule is enforced, and the file's opening comment gains a sentence about it. The constructor gets its own documentation, because the exception is now part of its contract.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, with the kind and both type names in the message. It should also confirm that null is accepted for a numbered kind, and that kinds such as 11, 42 and -1 take any object and return that same object from invoke(). One matching target for each of the kinds 0 to 10 would guard against a slip in the lookup, though some of those types probably need mocks to be built in a plain unit test.

@@ -3,6 +3,7 @@
  * target to a matching static helper. The branches cover theme colors, config and data store
  * actions, the movie player, list screens, Misskey note and Mastodon effect descriptions, item
  * lists, publishing and the initial deck tab. The default branch hands back the target unchanged.
+ * A target that does not fit its kind is turned down on construction.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -27,21 +28,32 @@
 public final class ConfigFactoryFunction0 implements kq.a_2 {
     /**
      * Must match the branch kind picks; for example kind 7 needs a MstProfileViewModel.Effect and
-     * kind 10 an Activity.
+     * kind 10 an Activity. The constructor enforces this.
      */
     public final Object target;
     // selects which lambda body invoke() runs
     public final int kind;
 
+    /**
+     * Checks target against the type that kind needs, so a wrong pairing fails where it is made
+     * and not when the lambda runs. A null target passes, as it does in the casts of invoke().
+     *
+     * @throws ClassCastException if target is not null and does not fit the branch kind picks
+     */
     public ConfigFactoryFunction0(final Object target, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        // Each numbered case casts target to one type, so a target that doesn't fit the branch
-        // chosen by kind throws ClassCastException.
+        // Each numbered case casts target to one type. The constructor has already checked the
+        // target against that type, so these casts hold.
         switch (this.kind) {
             case 0:
                 return ThemeConfigScreenKt.previewColor((Theme) this.target);
@@ -73,4 +85,38 @@
                 return this.target;
         }
     }
+
+    /**
+     * The type that invoke() casts the target to for the given kind. Keep the cases here in step
+     * with the ones there.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return Theme.class;
+            case 1:
+                return ConfigMainFragment.class;
+            case 2:
+                return MstTootDataStore.class;
+            case 3:
+                return MoviePlayerViewModel.class;
+            case 4:
+                return BsListsViewModel.class;
+            case 5:
+                return MkyListsViewModel.class;
+            case 6:
+                return fw.v_2.class;
+            case 7:
+                return MstProfileViewModel.Effect.class;
+            case 8:
+                return List.class;
+            case 9:
+                return MisskeyPublishViewModel.class;
+            case 10:
+                return Activity.class;
+            // invoke() does no cast for any other kind, so every target fits.
+            default:
+                return Object.class;
+        }
+    }
 }
